The GPS driving-context provider gives no diagnostics at all. When location access is denied, when the LocationManager service is missing, when the provider is switched off, or when the fix-loss checker decides the fix is gone, nothing is recorded. Updates can also be dropped quietly because no sink is set yet. Anyone debugging "the position never updates" or "the fix keeps flapping to invalid" has nothing to go on. The provider should log these lifecycle events, failures and fix transitions through the platform log. Normal behaviour, including what the sink receives, must stay exactly the same.

The provider has a narrow job. It asks the LocationManager for GPS updates and turns each Location into a Position wrapped in a ZalriVia for the sink. A Timer watches for stale fixes and reports an invalid one when updates stop. Every way this can go wrong is currently silent. startLocationUpdates returns without a trace when getSystemService yields null. It swallows SecurityException with only a comment. stopLocationUpdates does the same in both places.

The provider callbacks onProviderDisabled, onProviderEnabled and onStatusChanged are empty bodies. When a user turns GPS off, the only visible symptom is that the checker eventually reports an invalid fix. Nothing says why.

checkGpsFix is the most important decision point, and it leaves no record either. When uptimeMillis minus mLastGpsUpdateTime exceeds mGpsFixLossTimeoutMillis, it calls provideZalriVia(false) and clears mLastGpsLocation. Whoever sees the invalid status downstream cannot tell how long the gap was or what the timeout was.

Take the default timeout of 3000 ms and check interval of 1000 ms. Suppose the last update came at uptime 10000. A check at 13000 computes a gap of 3000, which is not greater than 3000, so nothing happens. A check at 14000 computes 4000, reports the invalid fix and clears the location. Today that transition is invisible. With logging it produces a warning reading "GPS fix lost: no update for 4000 ms (timeout 3000 ms)". To report the same number that was compared, I compute the gap once into a local. The condition then reads that local instead of calling uptimeMillis inline. There is still a single clock read per check, as before, so the outcome of the comparison is unchanged.

The counterpart is fix acquisition. onLocationChanged runs under mGpsVarsLock and overwrites mLastGpsLocation. mLastGpsLocation is null in exactly three situations: right after startGpsFixChecker, after a detected loss, and after stopGpsFixChecker. So checking it for null just before the assignment gives a natural "GPS fix acquired" log. It fires once per acquisition, not on every update. A 1 Hz or faster GPS stream at zero minimum time and distance would flood the log if I logged each location. Pairing this with the loss message gives a readable acquire, lose, re-acquire history.

For the start and stop paths, I log at warning level when the LocationManager is null and when SecurityException is caught, passing the exception along. A successful request gets an info line naming the provider, and a successful removal gets an info line.

One subtle point is visible in stopLocationUpdates. The null-manager early return happens before stopGpsFixChecker, so the timer keeps running in that case. I am not changing that behaviour here, since this is a diagnostics task. The warning says the checker is left running, so the consequence is at least on record.

In startLocationUpdates, the checker starts before requestLocationUpdates. A denied permission therefore leaves a running checker that will never see a fix. The warning text makes that plain. The existing Javadoc says "Nothing happens if location access is denied". Once a warning is logged that sentence is no longer accurate, so I reword it to say a warning is logged and no position updates arrive.

The provider callbacks get simple messages. Disabling a provider is a warning because it directly explains a coming fix loss. Enabling is info. A status change is debug, including the provider name and the integer status. setZalriViaSink logs at debug whether a sink was set or cleared. That helps with the other silent failure: provideZalriVia does nothing when mZalriViaSink is null. If startLocationUpdates runs before a sink is attached, every update disappears. Logging each dropped update would be noisy, so the else branch in provideZalriVia logs only when Log.isLoggable(TAG, Log.VERBOSE) is true. It says whether the dropped position was valid or invalid. The isLoggable guard also avoids building the string in the common case.

For the checker, startGpsFixChecker logs its timeout and interval once scheduled. stopGpsFixChecker logs when it actually cancels a timer. These messages give the Timer lifecycle some visibility. They are the natural place to notice it if start is ever called twice without a stop, which would schedule two tasks on the same timer.

I use android.util.Log directly, which needs one new import. I tag every message with the TAG constant the class already declares and, as far as I can tell, does not use yet. "ZalriViaProvider" is under the 23-character tag limit that older Android releases enforce, so isLoggable will not throw.

I considered routing everything through a small private helper or a debug flag field. The file has no existing logging convention beyond that constant, though, and plain Log calls at appropriate levels are the least surprising choice. Adding a flag would also create a new setting callers might start to depend on.

Threading: every new log call inside onLocationChanged, checkGpsFix, provideZalriVia, setZalriViaSink and the checker methods runs while holding mGpsVarsLock. Log calls are cheap and do not call back into this class, so holding the lock slightly longer is harmless. No message reads a field outside the lock that it would not otherwise read. Nothing the sink receives changes. The same Position is built with the same GpsFixStatus, the same APPLY_AFTER_TIME is passed, and mLastGpsLocation is cleared at the same moment.

A test with Robolectric's ShadowLog could pin the behaviour down. It would feed a Location, advance SystemClock past the timeout, and run checkGpsFix through the timer. It should assert exactly one "GPS fix acquired" entry before the loss and one "GPS fix lost" warning carrying the measured gap. A second location should produce a second "acquired" entry. A context whose LocationManager throws SecurityException should yield a warning with the exception attached. The sink should receive the same sequence of ZalriVia objects as without logging.

@@ -6,6 +6,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.obsatro.welnenix.map.ZalriVia;
 import com.obsatro.welnenix.map.ZalriViaProvider;
@@ -43,7 +44,7 @@
 
   /**
    * Starts updating the driving context.
-   * Nothing happens if location access is denied.
+   * If location access is denied, a warning is logged and no position updates arrive.
    *
    * @param context the running Context to obtain LocationManager service from.
    */
@@ -54,6 +55,8 @@
           Context.LOCATION_SERVICE);
 
       if (locationManager == null) {
+        Log.w(TAG, "startLocationUpdates: LocationManager service unavailable, "
+            + "no position updates will arrive");
         return;
       }
 
@@ -61,8 +64,11 @@
       // throws SecurityException.
       startGpsFixChecker();
       locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.f, this);
+      Log.i(TAG, "Requested location updates from provider " + LocationManager.GPS_PROVIDER);
     } catch (SecurityException ex) {
       // Location access denied.
+      Log.w(TAG, "Location access denied, GPS fix checker is running but no position "
+          + "updates will arrive", ex);
     }
   }
 
@@ -78,19 +84,28 @@
           Context.LOCATION_SERVICE);
 
       if (locationManager == null) {
+        Log.w(TAG, "stopLocationUpdates: LocationManager service unavailable, "
+            + "GPS fix checker left running");
         return;
       }
 
       stopGpsFixChecker();
       locationManager.removeUpdates(this);
+      Log.i(TAG, "Removed location updates");
     } catch (SecurityException ex) {
       // Location access denied.
+      Log.w(TAG, "Location access denied while removing location updates", ex);
     }
   }
 
   @Override
   public void onLocationChanged(Location newLocation) {
     synchronized (mGpsVarsLock) {
+      // The last location is null after start, after a detected loss and after stop, so this
+      // logs once per acquisition rather than on every update.
+      if (mLastGpsLocation == null) {
+        Log.i(TAG, "GPS fix acquired");
+      }
       mLastGpsLocation = newLocation;
       mLastGpsUpdateTime = SystemClock.uptimeMillis();
       // Runs under the lock so the sink and last location can't change while the context is built.
@@ -100,22 +115,24 @@
 
   @Override
   public void onProviderDisabled(String provider) {
+    Log.w(TAG, "Location provider disabled: " + provider);
   }
 
   @Override
   public void onProviderEnabled(String provider) {
-
+    Log.i(TAG, "Location provider enabled: " + provider);
   }
 
   @Override
   public void onStatusChanged(String provider, int status, Bundle extras) {
-
+    Log.d(TAG, "Location provider " + provider + " status changed to " + status);
   }
 
   @Override
   public void setZalriViaSink(ZalriViaSink sink) {
     synchronized (mGpsVarsLock) {
       mZalriViaSink = sink;
+      Log.d(TAG, sink != null ? "ZalriVia sink set" : "ZalriVia sink cleared");
     }
   }
 
@@ -125,7 +142,10 @@
       if (mLastGpsLocation != null) {
         // Uses uptime, which does not advance in deep sleep, so sleep time does not count toward
         // the timeout.
-        if (SystemClock.uptimeMillis() - mLastGpsUpdateTime > mGpsFixLossTimeoutMillis) {
+        long sinceLastUpdateMillis = SystemClock.uptimeMillis() - mLastGpsUpdateTime;
+        if (sinceLastUpdateMillis > mGpsFixLossTimeoutMillis) {
+          Log.w(TAG, "GPS fix lost: no update for " + sinceLastUpdateMillis + " ms (timeout "
+              + mGpsFixLossTimeoutMillis + " ms)");
           provideZalriVia(false);
           // Clearing the location stops repeated invalid reports until a new fix arrives.
           mLastGpsLocation = null;
@@ -152,6 +172,9 @@
       ZalriVia zalriVia = new ZalriVia(position, DUMMY_ROAD_CLASS);
 
       mZalriViaSink.onZalriViaChange(zalriVia, APPLY_AFTER_TIME);
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "No ZalriVia sink set, dropping " + (validFix ? "valid" : "invalid")
+          + " position");
     }
 
   }
@@ -170,6 +193,8 @@
           checkGpsFix();
         }
       }, mGpsFixLossTimeoutMillis, mGpsFixLossCheckIntervalMillis);
+      Log.d(TAG, "GPS fix checker scheduled: timeout " + mGpsFixLossTimeoutMillis
+          + " ms, check interval " + mGpsFixLossCheckIntervalMillis + " ms");
     }
 
   }
@@ -182,6 +207,7 @@
       if (mGpsFixCheckTimer != null) {
         mGpsFixCheckTimer.cancel();
         mGpsFixCheckTimer = null;
+        Log.d(TAG, "GPS fix checker stopped");
       }
       mLastGpsLocation = null;
     }
